Loading a chunk gives up at the first plain I/O failure. A single dropped connection or timeout on the loader thread is reported straight away as an I/O error. When the list is still empty, the whole load is shown as failed, even though trying again a moment later would very likely work. Plain I/O failures should be retried a small, fixed number of times with a growing pause, and reported only when the last try also fails.

Command errors, HTTP status errors and auth errors are answers from the server. They must still be reported at once, exactly as today.

Today `run` clears `adapter.loading`, works out whether this is the first chunk from `getCount() == 0`, and calls `onLoadStarted` on the handler for a first chunk. It then calls `apiMethod.execute()` exactly once. Five catch blocks map the failure types to the adapter hooks. `CommandException` goes to `onChunkApiError`, `HttpStatusException` to `onNetworkError`, `HttpException` to `onAuthError`, `IOException` to `onIoError`, and everything else to `onUnknownError`. Each block sets `loading` back to true and, for a first chunk, also tells the handler. So any `IOException` that is not one of the HTTP types ends the load on the first try.

The cause is simply that there is no second try. A plain `IOException` here is most likely a transport problem such as a reset socket, a read timeout or a brief loss of network. Those often clear within a second. The other checked types are different. A status error or an auth error is a definite answer from the server, and repeating the same request will get the same answer. A `CommandException` comes from the command layer itself. So only the plain I/O branch should be retried.

I want the retry inside the loader thread, around the `execute()` call, and not in the catch block for `IOException`. If I retried from the catch block, the flow would become nested try blocks inside a catch, and the hook logic would run more than once. I considered letting the adapter start a new `ExecuteTask` after `onIoError`. That would call the error hooks and, for a first chunk, `handleIoError` on every failed try, so the user would see errors that later turn out not to matter. Keeping the loop in a private helper, `executeWithRetry`, means `run` stays the same in shape. `onLoadStarted` is still called once before the first try. The catch blocks only see the final outcome. `loading` stays false during the pauses, so `getView` cannot start a second load while this one is waiting. I will extend the comment on that assignment to say so.

The helper loops around `execute()`. It rethrows `CommandException`, `HttpStatusException` and `HttpException` as soon as it catches them, in the same order `run` catches them. That keeps the compiler's subclass ordering valid whatever the hierarchy is. It also means an HTTP type that probably extends `IOException` never reaches the retry branch. Only the remaining `IOException` case counts the attempt, sleeps and loops. The helper is declared `throws Exception`. The existing catch clauses in `run` still compile, because each of them catches a subtype of what the try block may now throw. Runtime exceptions are not caught in the helper, so they still reach the final `Exception` block after one try, as they do today.

For the limits I use two constants next to the adapter field: `MAX_ATTEMPTS` of 3 and `INITIAL_RETRY_DELAY_MS` of 500, with the delay doubled after each failed try. That gives at most two pauses, 500 ms and then 1000 ms, so a hopeless load is reported about 1.5 seconds later than today, plus the time of the extra tries. A longer schedule would leave the list looking stuck for too long. A single retry would not help much with a flaky mobile link.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException` if the loader thread is being shut down. In that case I restore the interrupt flag and rethrow the `IOException` that caused the pause. The failure is then reported through `onIoError` and `handleIoError` as it would be today, `loading` goes back to true, and whoever interrupted the thread can still see the flag. Swallowing the interrupt and carrying on would be wrong. Reporting it as an unknown error would hide the real cause.

Take a concrete case where the first `execute()` throws a plain `IOException` and the second succeeds, with an empty list. Today `onLoadStarted` fires, then `onIoError`, then `handleIoError(e)`, and the load is over. With the change, `onLoadStarted` fires and the thread sleeps 500 ms. The second try succeeds, then `onChunkLoaded(apiMethod)` runs and `ExecuteNextTask` is posted to `mHandler`, and no error hook is called. In a second case all three tries throw. The adapter then gets `onIoError` and the handler gets `handleIoError` with the third exception, after about 1500 ms of pauses.

One assumption has to be checked. A failed `execute()` must leave `apiMethod` able to run again with the same request. If a command moves its paging cursor before the network call, a retry could skip a chunk. That is probably not the case, since a failed load today is retried by the user through a new `ExecuteTask` on the same `apiMethod`, but it is worth confirming. Nothing changes for callers that build `new ExecuteTask(this)` or read `task.adapter` from `ExecuteNextTask`. The class's header comment says the command runs "once", which is no longer true, so I reword it to mention the retries. I also add a note in the `IOException` catch that it is reached only after the retries are used up.

Tests should pin down several things. A command that throws `IOException` twice and then succeeds ends in `onChunkLoaded` with no error hook called. Three failures give exactly three `execute()` calls and one `onIoError`. `HttpStatusException`, `HttpException` and `CommandException` each give one `execute()` call and no pause. A runtime exception is not retried. Interrupting the thread during a pause reports the I/O error at once and leaves the interrupt flag set. `loading` must be true afterwards in every case.

The handler callbacks, their order and their arguments stay as they are. The first-chunk decision also stays as it is, because `firstChunk` is computed before the first try and does not change between tries.

@@ -1,5 +1,6 @@
 /*
- * Runs the adapter's command once on the loader thread and routes each failure type to the
+ * Runs the adapter's command on the loader thread, retrying plain I/O failures a few times with a
+ * growing pause, and routes each failure that remains to the
  * matching adapter error hook. Only when the list was empty beforehand is the LoadCallback also
  * told about the start and the outcome. On success it calls onChunkLoaded and, for that first
  * chunk, posts ExecuteNextTask to the adapter's handler.
@@ -14,6 +15,10 @@
 
 final class ExecuteTask implements Runnable {
    final ChunkListAdapter adapter;
+   // How many times a command that fails with a plain I/O error is executed before giving up.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the first retry; it doubles before each further retry.
+   private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
    ExecuteTask(ChunkListAdapter adapter) {
       this.adapter = adapter;
@@ -24,7 +29,8 @@
       StringBuilder message = (new StringBuilder()).append("starting ");
       String methodName = this.adapter.apiMethod.getClass().getSimpleName();
       message.append(methodName).append(" method");
-      // Blocks getView from starting another load while this one runs; every exit path below sets
+      // Blocks getView from starting another load while this one runs, including the pauses
+      // between retries; every exit path below sets
       // the flag back to true.
       this.adapter.loading = false;
       boolean firstChunk;
@@ -40,7 +46,8 @@
             this.adapter.handler.onLoadStarted();
          }
 
-         this.adapter.apiMethod.execute();
+         // Plain I/O failures are retried inside; only the final outcome reaches the hooks below.
+         this.executeWithRetry();
          this.adapter.loading = true;
       } catch (CommandException e) {
          this.adapter.loading = true;
@@ -67,6 +74,7 @@
 
          return;
       } catch (IOException e) {
+         // Only reached once executeWithRetry has used up its attempts or was interrupted.
          this.adapter.loading = true;
          this.adapter.onIoError();
          if(firstChunk) {
@@ -91,4 +99,39 @@
       }
 
    }
+
+   // Transient I/O failures (a dropped connection, a timeout) are retried with a growing pause.
+   // Command, HTTP status and auth failures are answers from the server and are rethrown at once,
+   // as is the last I/O failure once the attempts are used up or the thread is interrupted.
+   private void executeWithRetry() throws Exception {
+      long delay = INITIAL_RETRY_DELAY_MS;
+      int attempt = 1;
+
+      while(true) {
+         try {
+            this.adapter.apiMethod.execute();
+            return;
+         } catch (CommandException e) {
+            throw e;
+         } catch (HttpStatusException e) {
+            throw e;
+         } catch (HttpException e) {
+            throw e;
+         } catch (IOException e) {
+            if(attempt >= MAX_ATTEMPTS) {
+               throw e;
+            }
+
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+
+            delay *= 2;
+            ++attempt;
+         }
+      }
+   }
 }
